The snapshot writer copies every reference and root into the file exactly as it receives them. It never checks that the objects they name were written. This matters most when only chosen objects are written, because references that leave the selection then point at ids that have no entry. It can also happen with heap dump imports, where a root or field may name something that was never dumped. The snapshot should only contain references and roots whose objects and class objects are actually present in it, so a reader never has to deal with links to nothing.

Today the writer streams four kinds of entries into a temporary body file: `classobj`, `object`, `ref` and `root` lines, plus `frame` lines for traces. `finish` builds the header and the per-class count lines, writes them to the target path, and then appends the body byte for byte with `Files.copy`. Nothing anywhere compares the ids used by `ref` and `root` with the ids that `object` and `classObject` actually wrote. A reference to an id that has no object entry goes into the snapshot unchanged.

The class comment says the writer serves an imported heap dump or chosen objects. The second case makes the gap concrete. When only a subset of the heap is written, any field of a chosen object that points outside the subset becomes a `ref` whose target never appears. Imports can produce the same thing. A dump root can name an object the dump leaves out, and a field can point at something the importer skips. The reader then either has to invent placeholder nodes or trip over missing ids. Which of the two happens probably depends on the reader, and neither is something the file should ask of it.

The writer cannot filter at the moment a `ref` or `root` arrives. The object it names may simply come later. Heap dump records do not promise that the object precedes the references to it, and the importers call `ref`, `root` and `object` in whatever order the dump dictates. The only point where the full set of written ids is known is `finish`. Conveniently, that is already where the body is read back. The fix is to note every written id as it goes, and in `finish` to copy the body line by line instead of as raw bytes, leaving out the `ref` and `root` lines that name an unknown id.

To remember the ids I considered a `HashSet<Long>`, as the file already does for trace numbers. Trace numbers are few, but objects can number in the millions. A boxed set would cost several times the memory of the ids themselves, and that is precisely where a heap dump import hurts. A plain growable `long[]` costs eight bytes per object. It gets sorted once in `finish`, and each reference is then checked with `Arrays.binarySearch`. Duplicates do no harm, since binary search still finds one of them, so an id that gets written twice needs no special care. The array starts at 1024 entries and doubles whenever it fills.

Both `object` and `classObject` have to record their id. Class objects are legitimate endpoints. An importer probably writes static field references whose source is the class object id, and roots can name classes too. A reference is kept only when both `from` and `to` are known. A reference from an absent object is just as dangling as one to an absent object. A root is kept only when its target is known.

Parsing the lines back is safe because of how they are written. `ref` lines are `ref from to TYPE description`, and the description passes through `text`, which replaces every whitespace character with an underscore. So splitting on single spaces with a limit gives the two ids as tokens one and two. `root` lines are `root to kind`, and only token one is needed, so the kind, which is not sanitised, does not matter for parsing. Object, class object and frame lines are copied untouched. No other entry starts with `ref ` or `root `, so the prefix test cannot misfire.

Reading the body with a `BufferedReader` splits on carriage returns as well as newlines. Every field that could contain one goes through `text`, which treats `\r` as whitespace, except the kind of a root, so apart from a root kind holding one the lines read back are exactly the lines written. Writing each kept line followed by `'\n'` reproduces the original bytes for everything that survives, as long as no root kind holds a carriage return. A snapshot with no dangling links therefore comes out byte-for-byte the same as today, apart from the time spent reading lines instead of copying blocks.

The header is written straight to the `FileOutputStream` before the body. For the body I wrap that same stream in a UTF-8 `BufferedWriter` and only flush it. I do not close it, because the try-with-resources in `finish` already closes the stream, and the `finally` there still deletes the temporary file whether or not the copy succeeded. An `IOException` or a `NumberFormatException` from a malformed line would propagate as any write failure does now. Malformed lines cannot come from this class, since it formats every id itself.

Class counts are not touched. They describe objects, not links, so dropping a reference changes none of the `class` lines. The header does not change either. `has_traces`, `has_use_case` and the rest keep their current meaning and values, and no property is added, so the stored format stays as it is. Only the set of `ref` and `root` lines can shrink.

A concrete case. Suppose a caller writes object 1 and object 2, then `ref(1, 2, ...)`, `ref(1, 3, ...)`, and `root(3, "unreferenced")`, and never writes 3. Today the snapshot holds both references and the root, and two of those three lines name an id with no entry. With the change, `ids` holds 1 and 2 after sorting. `ref 1 2` passes, while `ref 1 3` and `root 3 unreferenced` are dropped. The class line for the objects' class still reads a count of two with their summed size.

A second case covers order. Suppose a caller writes `ref(5, 7, ...)` and `root(7, ...)` first, then object 7 and class object 5. Both lines survive, because the check happens only in `finish`, after every id is in the array. This is the reason the filtering cannot move into `ref` or `root` themselves.

As for callers, the IBM text importer writes an "unreferenced" root for objects it has itself written, so its output should not change. The PHD importer writes class objects and objects. The HPROF importer is the one most likely to lose lines, namely roots or references to ids the dump never describes, and that loss is exactly the difference asked for. No signature changes. `discard` needs nothing new, since the array simply goes away with the writer.

The comments need to follow. The class comment gives the header and class counts as the reason for the temporary file, and now the unknown order of objects and references is a reason too. `finish` should say that it leaves out links to objects that were never written. `ref` and `root` should say that they are kept only under that condition, so that a caller writing a selection knows that references leaving it vanish.

A test should write a small set with one reference inside the selection, one reference to a missing id, one reference from a missing id and one root to a missing id. It should check that only the inner reference remains and that the `class` lines are unchanged. A second case should write a reference and a root before the object they name and check that both are kept. A third should check that a snapshot without dangling links matches the bytes of the current output.

@@ -4,6 +4,7 @@
 import com.dratafen.datasource.session.md.graph.EdgeType;
 import com.dratafen.datasource.session.md.trace.TraceElement;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,6 +15,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,7 +25,8 @@
 /**
  * Writes the memory snapshot of an imported heap dump, or of chosen objects (see
  * {@link MDSnapshotSession} for the format). The entries go to a temporary file first, as the header
- * and the class counts are only known at the end.
+ * and the class counts are only known at the end, and so are the objects that references and roots
+ * may name: those naming an object written neither as an object nor as a class object are left out.
  */
 public class JphWriter {
 
@@ -32,6 +35,9 @@
 	private final Map<String, long[]> classCounts = new LinkedHashMap<String, long[]>();
 	private final Set<Integer> traces = new HashSet<Integer>();
 	private boolean useCase;
+	/** The ids of the objects and class objects written so far, sorted only in {@link #finish}. */
+	private long[] ids = new long[1024];
+	private int idCount;
 
 	public JphWriter(String tempDir) throws IOException {
 		body = File.createTempFile("dratafen", ".body", new File(tempDir)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -42,8 +48,16 @@
 		return s == null || s.isEmpty() ? "-" : s.replaceAll("\\s", "_"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
+	private void known(long id) {
+		if (idCount == ids.length) {
+			ids = Arrays.copyOf(ids, idCount * 2);
+		}
+		ids[idCount++] = id;
+	}
+
 	void classObject(long id, String name) throws IOException {
 		out.write("classobj " + id + ' ' + text(name) + '\n'); //$NON-NLS-1$
+		known(id);
 	}
 
 	/**
@@ -60,6 +74,7 @@
 	public void object(long id, String className, long size, int trace, boolean inUseCase) throws IOException {
 		className = text(className);
 		out.write("object " + id + ' ' + className + ' ' + size + " 0 " + (inUseCase ? 1 : 0) + ' ' + trace + '\n'); //$NON-NLS-1$
+		known(id);
 		long[] counts = classCounts.get(className);
 		if (counts == null) {
 			counts = new long[4];
@@ -74,10 +89,18 @@
 		}
 	}
 
+	/**
+	 * The reference is kept only if both objects are written, before or after it, with {@link #object}
+	 * or {@link #classObject}.
+	 */
 	void ref(long from, long to, EdgeType type, String description) throws IOException {
 		out.write("ref " + from + ' ' + to + ' ' + type.name() + ' ' + text(description) + '\n'); //$NON-NLS-1$
 	}
 
+	/**
+	 * The root is kept only if its object is written, before or after it, with {@link #object} or
+	 * {@link #classObject}.
+	 */
 	public void root(long to, String kind) throws IOException {
 		out.write("root " + to + ' ' + kind + '\n'); //$NON-NLS-1$
 	}
@@ -100,7 +123,8 @@
 	}
 
 	/**
-	 * Writes the snapshot file and removes the temporary one.
+	 * Writes the snapshot file and removes the temporary one. References and roots naming an object
+	 * that was not written are left out.
 	 * @param snapshotTime the time of the dump, in nanoseconds since the epoch
 	 */
 	public void finish(String path, String programName, long snapshotTime) throws IOException {
@@ -128,12 +152,47 @@
 			head.append("class ").append(c.getKey()).append(' ').append(c.getValue()[0]).append(' ') //$NON-NLS-1$
 					.append(c.getValue()[1]).append(' ').append(c.getValue()[2]).append(' ').append(c.getValue()[3]).append(" 0 0\n"); //$NON-NLS-1$
 		}
+		Arrays.sort(ids, 0, idCount);
 		try (OutputStream file = new FileOutputStream(path)) {
 			file.write(head.toString().getBytes(StandardCharsets.UTF_8));
-			Files.copy(body.toPath(), file);
+			copyBody(file);
 		} finally {
 			body.delete();
 		}
+	}
+
+	/**
+	 * Copies the entries of the temporary file, leaving out the references and roots that name an
+	 * unknown object. The ids must be sorted.
+	 */
+	private void copyBody(OutputStream file) throws IOException {
+		Writer to = new BufferedWriter(new OutputStreamWriter(file, StandardCharsets.UTF_8));
+		try (BufferedReader from = Files.newBufferedReader(body.toPath(), StandardCharsets.UTF_8)) {
+			String line;
+			while ((line = from.readLine()) != null) {
+				if (resolved(line)) {
+					to.write(line);
+					to.write('\n');
+				}
+			}
+		}
+		to.flush();
+	}
+
+	private boolean resolved(String line) {
+		if (line.startsWith("ref ")) { //$NON-NLS-1$
+			String[] t = line.split(" ", 4); //$NON-NLS-1$
+			return isKnown(Long.parseLong(t[1])) && isKnown(Long.parseLong(t[2]));
+		}
+		if (line.startsWith("root ")) { //$NON-NLS-1$
+			String[] t = line.split(" ", 3); //$NON-NLS-1$
+			return isKnown(Long.parseLong(t[1]));
+		}
+		return true;
+	}
+
+	private boolean isKnown(long id) {
+		return Arrays.binarySearch(ids, 0, idCount, id) >= 0;
 	}
 
 	/**
